FileSource can only produce a byte-order mark for a charset name it has already been given. Callers must know the encoding up front and set the finished flag themselves. Nothing in the class looks at a file's actual leading bytes to say which mark, and so which charset, it starts with. Each caller also works out the number of bytes to skip by combining the mark lookup and the length rule by hand.

The class should be able to take a file, recognise a UTF-8, UTF-16 or UTF-32 mark at its start, and return a finished source naming the matching charset. When there is no mark, it should return an unfinished source with a caller-supplied fallback name. It should also report directly how many bytes a reader skips. A mark that begins another mark, such as FF FE at the start of FF FE 00 00, must resolve to the longer one.

Today the class works in one direction only. getBomBytes maps a charset name held in data to a mark, but only once finished is true. effectiveLength turns a mark into a skip count, with one exception: a little-endian mark under the plain "UTF-16" name gives 0. Nothing in the class goes the other way, from bytes to a charset. The loader that builds a source sets data to an encoding it already holds and sets finished from a mark it found elsewhere. The text reader then casts data to a String, calls getBomBytes, and feeds the result to effectiveLength to get its skip. The class is the natural home for mark recognition, yet it only answers questions about names.

I want three things. First, a static lookup that takes the leading bytes and names the charset whose mark they open with. Second, a factory that reads the head of a File and builds a source from it. Third, an instance method that returns the skip, so callers stop composing getBomBytes and effectiveLength themselves. A convenience constructor taking the file, the charset name and the finished flag keeps the factory short. It also fixes the field shape that toString relies on: lock is a File and data is a String, with kind 0.

For recognition I reuse getBomBytes itself rather than writing a second table of byte values. A probe source with finished set to true has its data set to each candidate name in turn, and I compare the returned mark against the head. That way the marks the class produces and the marks it recognises cannot drift apart.

The candidates are UTF-32LE, UTF-32BE, UTF-8, UTF-16LE and UTF-16BE, in that order. The order matters because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If UTF-16LE were tried first, every UTF-32LE file would be misread. Putting the four-byte marks first settles that. No other mark in the list is a prefix of another. FE FF 00 00 does not match UTF-32BE, whose mark is 00 00 FE FF, so it falls through to UTF-16BE as it should.

I deliberately name explicit byte orders rather than plain "UTF-16". Under "UTF-16", getBomBytes gives FE FF, and effectiveLength returns 0 for FF FE, leaving that mark for the decoder. Returning "UTF-16LE" for FF FE means getBomBytes gives FF FE back. effectiveLength then sees a name other than "UTF-16" and returns 2, so the reader skips the mark and decodes the rest with a fixed byte order. Plain "UTF-32" has no mark in getBomBytes at all, so it cannot be a candidate; the explicit LE and BE names are the ones the class knows.

Here are some concrete values. A head of EF BB BF 41 gives "UTF-8", and the skip is effectiveLength of EF BB BF under "UTF-8", which is 3. A head of FF FE 00 00 gives "UTF-32LE" and a skip of 4. A head of FF FE 41 00 fails the UTF-32LE comparison at the third byte, fails UTF-32BE and UTF-8, and matches UTF-16LE with a skip of 2. A head of 41 42 matches nothing. The factory then returns a source whose data is the fallback, whose finished is false, and whose skip is 0. In the present class none of this is possible: the same four bytes can only be handed to effectiveLength, which would just return their length.

The factory reads at most four bytes, the longest mark getBomBytes can give. FileInputStream.read may return fewer bytes than asked even before the end, so I loop until the buffer is full or read returns a negative count. I then copy exactly the bytes read into a fresh array, so the comparison never sees zero padding. This matters: without the copy, an empty file would present 00 00 00 00. That is not a mark, but a two-byte file holding FF FE would present FF FE 00 00 and be wrongly taken as UTF-32LE. The stream is closed by try-with-resources. An IOException, including a missing file, propagates to the caller rather than being swallowed, since the class has no error channel of its own.

The comparison helper returns false when the mark is null or longer than the head. That covers empty and one-byte files, and heads shorter than a four-byte mark, without any index errors. The lookup returns null for a null head, matching how effectiveLength treats null as nothing to skip.

The skip method returns 0 while finished is false, before touching data. That matters because getBomBytes only casts data when finished is set, and an unfinished source may legitimately hold something else there. When finished, it passes getBomBytes and the cast charset to effectiveLength, exactly as the reader does now. The result is therefore identical for every source the reader already handles.

One edge case is inherent in mark sniffing. A UTF-16LE file whose first character is U+0000 starts FF FE 00 00 and will be named UTF-32LE. No byte-level rule can tell the two apart. Preferring the longer mark is the usual resolution, and I note it in the lookup's order comment.

Nothing existing changes behaviour. The no-argument constructor still sets kind to 0, and effectiveLength and getBomBytes are untouched. The lines that build a source by hand and read its data and mark still compile and return the same values. The comment on kind mentioned only the no-argument constructor, so I make it cover both. The header comment gains a sentence on detection and the factory.

Tests should pin the candidate order with FF FE 00 00 versus FF FE 41 00. They should cover each of the five marks round-tripping through the lookup and the skip method, plus null, empty and one-byte heads returning null. They should check a temporary file of two bytes FF FE giving UTF-16LE with a skip of 2, and a file without a mark keeping the fallback name with finished false and a skip of 0.

@@ -3,17 +3,21 @@
  * decoding text. getBomBytes gives a mark only after finished is set, and only for UTF-8, UTF-16
  * and UTF-32 names. effectiveLength turns a mark into a count of bytes to skip, but gives 0 for a
  * little-endian UTF-16 mark, which leaves that mark for the decoder to read. With kind 0, toString
- * expects lock to be a File and data a String.
+ * expects lock to be a File and data a String. detectCharset names the charset whose mark opens a
+ * byte array, and fromFile reads the head of a file into a source that is finished only when a
+ * mark is found there.
  */
 package app.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class FileSource {
     /**
-     * The no-argument constructor sets this to 0; toString falls back to Object's text for any
+     * Both constructors set this to 0; toString falls back to Object's text for any
      * other value.
      */
     public final int kind;
@@ -21,9 +25,27 @@
     public Serializable data;
     public boolean finished;
 
+    /**
+     * Names tried by detectCharset, four-byte marks first so FF FE 00 00 reads as UTF-32LE rather
+     * than UTF-16LE.
+     */
+    private static final String[] DETECTED_CHARSETS = {
+        "UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE"
+    };
+
 
     public FileSource() {
         kind = 0;
+    }
+
+    /**
+     * Holds file as lock and the charset name as data, the shape toString expects for kind 0.
+     */
+    public FileSource(File file, String charset, boolean finished) {
+        kind = 0;
+        this.lock = file;
+        this.data = charset;
+        this.finished = finished;
     }
 
     /**
@@ -47,6 +69,62 @@
             }
         }
         return data.length;
+    }
+
+    /**
+     * Example: EF BB BF 41 gives "UTF-8", FF FE 00 00 gives "UTF-32LE" and FF FE 41 00 gives
+     * "UTF-16LE"; null, a short array or bytes with no known mark give null.
+     */
+    public static String detectCharset(byte[] head) {
+        if (head == null) {
+            return null;
+        }
+        FileSource probe = new FileSource();
+        probe.finished = true;
+        for (String charset : DETECTED_CHARSETS) {
+            probe.data = charset;
+            if (startsWith(head, probe.getBomBytes())) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most the first four bytes of file; the source is finished only when they open with
+     * a known mark, and otherwise holds the fallback name.
+     */
+    public static FileSource fromFile(File file, String fallback) throws IOException {
+        byte[] buffer = new byte[4];
+        int count = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (count < buffer.length) {
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        byte[] head = new byte[count];
+        System.arraycopy(buffer, 0, head, 0, count);
+        String detected = detectCharset(head);
+        if (detected == null) {
+            return new FileSource(file, fallback, false);
+        }
+        return new FileSource(file, detected, true);
+    }
+
+    private static boolean startsWith(byte[] head, byte[] mark) {
+        if (mark == null || head.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,6 +175,16 @@
         return null;
     }
 
+    /**
+     * Bytes a reader skips before decoding with data as the charset; 0 while unfinished.
+     */
+    public int skipLength() {
+        if (!finished) {
+            return 0;
+        }
+        return effectiveLength(getBomBytes(), (String) data);
+    }
+
     @Override
     public String toString() {
         switch(kind) {
